In a short window, such as a phone in landscape or a small split-screen pane, the loaded navigation drawer can become unusable. The gender selector and the footer take their full height first, and the scrolling list of items and sections gets only what is left, which can be almost nothing. Shoppers then cannot reach the navigation entries. In a short window, everything below the drawer header should be reachable by scrolling, including the gender selector and the footer. In taller windows the drawer should look and behave as it does today, with the footer pinned at the bottom.

The loaded drawer stacks the gender selector, a `Divider`, the `LazyColumn` and `DrawerFooter` as direct children of one full-size `Column`, below the header. Only the `LazyColumn` has a weight. A Compose `Column` measures its unweighted children first and then gives the remaining height to the weighted ones, so the list always comes last in the competition for space.

In a tall window this is a good layout: the footer stays pinned and the list scrolls in a generous area. In a short window the same rule turns against the list. `DrawerFooter` receives a banner, four policy or terms values and a contact entry, so it probably needs a fair amount of height. Nothing in the present layout lets it give any of that height up.

Some assumed sizes show the effect. Take a window 360 dp high, a header of 56 dp, a gender selector of 48 dp, a divider of 1 dp and a footer of 240 dp. The fixed children use 345 dp, so the list is 15 dp high. Its entries exist, but the user sees a sliver of them at best. If the footer needs more than the 255 dp that remain after the header, selector and divider, the list gets no height at all, and the end of the footer cannot be reached either, because the `Column` does not scroll.

The cause is therefore the decision to pin the footer and the gender selector regardless of the available height. Pinning is worth keeping where there is room, so I want two arrangements of the same content: pinned in normal windows, and one continuous scroll in short ones. The header stays outside the scroll in both cases, because it is the visible control for closing the drawer.

One alternative is to give the list a minimum height inside the existing `Column`. That only moves the damage: the total would then exceed the window, and the lower part of the footer would be cut off with no way to scroll to it. Adding `verticalScroll` to the outer `Column` does not work either, because a vertically scrolling parent offers unbounded height, in which the weight no longer has a remainder to fill and a nested `LazyColumn` throws.

The `LazyColumn` can already hold different kinds of content, so the natural solution is to let it hold the gender selector as its first entry and the footer as its last. With the same assumed sizes in a 360 dp window, the list then gets 304 dp, which is everything under the 56 dp header. The user scrolls from the gender selector through the items and sections to the footer.

To choose the arrangement I compare `LocalConfiguration.current.screenHeightDp` with 480. That is the boundary Android uses for the compact height window class, and the value follows the app's window in split screen as well as rotation. The comparison is strict, so a height of 479 scrolls as a whole and a height of 480 keeps the pinned layout. An 800 dp window is also pinned, and with the assumed sizes its list still gets 455 dp.

I also considered `BoxWithConstraints`, which would measure the drawer's own space instead of the window's. It needs another layout level around the whole loaded content, and it still needs a threshold. The drawer fills the height it is given, which is probably close to the window height, so the configuration value is precise enough here. A fixed threshold does have a limit: a very large font scale in a window just above 480 dp can still squeeze the list. I accept that, because the aim here is short windows.

Both arrangements must show exactly the same selector and the same footer. I do not want two copies of a `DrawerFooter` call with this many arguments, so I hold each piece in a local composable lambda, `genderSelector` and `footer`, and call it from whichever position applies. The lambdas capture the same `closeDrawer`, `actions` and context values that the calls use now, so taps and the data passed down do not change.

Spacing needs some care. Today the list has 16 dp of vertical content padding, which separates the first entry from the divider and the last entry from the footer. Entries are also spaced by 16 dp. Once the selector and footer are entries themselves, that spacing already produces both gaps, and the padding would add an unwanted strip above the selector and below the footer. The vertical padding therefore becomes 0 dp in a short window and stays at `AppDimens.dp16` otherwise.

The selector's `Divider` belongs in the same entry as `GenderSection`. A lazy entry with several children lays them out one after another along the scroll direction, so the divider stays directly under the selector. If it were a separate entry, the 16 dp spacing would open a gap between the two that the pinned layout does not have.

When `navDrawer.items` is null or empty, the short layout still contains two entries, the selector and the footer, with 16 dp between them. The tall layout shows an empty list with its padding, as it does now. A scroll position carried across a rotation may land one entry away from where it was, because the selector occupies index 0 in the short layout. That is a small shift in a list the user can scroll freely, so I do not add index translation for it.

One dependency has to be checked outside this code: `GenderSection` and `DrawerFooter` must not contain a vertically scrolling container of their own, because a lazy entry is measured with unbounded height. Their role as a selector and a block of links makes that unlikely. The comments that describe the footer as always a sibling of the list, and the weight as leaving room for it, are true only for the pinned layout afterwards, so they have to change along with the code.

A UI test should compose `Drawer` with a success result and enough items to overflow, under a configuration height of 360. It should check that the last item and then the footer can be reached by scrolling while the header stays displayed. A second case at 800 should check that the footer is displayed before any scrolling. Cases at 479 and 480 should pin the boundary, and a case with null `items` in the short layout should show both the selector and the footer.

@@ -2,9 +2,11 @@
  * Renders the app's side navigation drawer. A header at the top logs a "menu_closed" engagement
  * event when it closes the drawer. Below it, the content depends on the load state: a loader, an
  * error screen with retry, or the loaded drawer. The loaded drawer shows a gender selector, a
- * scrolling list of items and sections, and a footer. One closeDrawer lambda, launched in the
- * caller's scope, is shared by every child so any tap can close the drawer. The drawer holds no
- * state of its own: data, the selected gender and the refresh all come from the caller.
+ * scrolling list of items and sections, and a footer. In a short window the gender selector and
+ * the footer scroll together with the list, so that every part stays reachable. One closeDrawer
+ * lambda, launched in the caller's scope, is shared by every child so any tap can close the
+ * drawer. The drawer holds no state of its own: data, the selected gender and the refresh all come
+ * from the caller.
  */
 package com.shop.common.ui.navigationDrawer
 
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import com.shop.common.api.actions.Actions
 import com.shop.common.api.data.NavItemModel
@@ -41,9 +44,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Windows lower than this (Android's compact height class) have no room for a pinned gender
+// selector and footer next to a usable list.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
 /**
  * Stateless drawer body: the caller owns the load state, the gender selection and the coroutine
  * scope used to animate the drawer.
+ *
+ * The header is always pinned. The gender selector and the footer are pinned too, except in a
+ * short window, where they become the first and last entries of the scrolling list.
  */
 @Composable
 fun Drawer(
@@ -61,6 +71,9 @@
     val closeDrawer: () -> Unit = {
         scope.launch { scaffoldState.drawerState.close() }
     }
+
+    // Follows rotation and split screen, since the configuration describes the app's window.
+    val isShortWindow = LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
 
     // Full-size, opaque white column, so the header sits above whatever state-dependent content
     // follows and nothing behind the drawer shows through.
@@ -120,31 +133,66 @@
             is Resource.SuccessResult -> {
                 // A success with null data renders nothing below the header.
                 navDrawerUiState.data?.let { navDrawer ->
-                    GenderSection(
-                        sharedViewModel = sharedViewModel,
-                        modifier = Modifier,
-                        gender = navDrawer.gender,
-                        selectedGender = selectedGender,
-                        setGender = setGender,
-                        closeDrawer = closeDrawer
-                    )
-
-                    Divider(
-                        modifier = Modifier.fillMaxWidth(),
-                        color = AppColors.colorPalette19,
-                        thickness = AppDimens.dp1,
-                        startIndent = 0.dp
-                    )
-                    // weight(1f, fill = true) gives the list all height left between the gender
-                    // section and the footer, which keeps the footer pinned at the bottom while
-                    // only the list scrolls.
+                    // The gender selector and the footer are each placed either around the list or
+                    // inside it, so their content is declared once and called from one of the two
+                    // positions. The divider belongs to the selector and moves with it.
+                    val genderSelector: @Composable () -> Unit = {
+                        GenderSection(
+                            sharedViewModel = sharedViewModel,
+                            modifier = Modifier,
+                            gender = navDrawer.gender,
+                            selectedGender = selectedGender,
+                            setGender = setGender,
+                            closeDrawer = closeDrawer
+                        )
+
+                        Divider(
+                            modifier = Modifier.fillMaxWidth(),
+                            color = AppColors.colorPalette19,
+                            thickness = AppDimens.dp1,
+                            startIndent = 0.dp
+                        )
+                    }
+
+                    // The footer gets the same closeDrawer and context used for the items.
+                    val footer: @Composable () -> Unit = {
+                        DrawerFooter(
+                            modifier = Modifier,
+                            banner = navDrawer.footerBanner,
+                            shippingPolicy = navDrawer.shippingPolicy,
+                            returnPolicy = navDrawer.returnPolicy,
+                            privacyPolicy = navDrawer.privacyPolicy,
+                            termsOfService = navDrawer.termsOfService,
+                            contactUs = navDrawer.contactUs,
+                            actions = actions,
+                            closeDrawer = closeDrawer,
+                            sharedViewModel = sharedViewModel,
+                            calledFromContext = calledFromContext
+                        )
+                    }
+
+                    if (!isShortWindow) {
+                        genderSelector()
+                    }
+
+                    // weight(1f, fill = true) gives the list all height its siblings leave. With a
+                    // pinned gender section and footer that is the space between them; in a short
+                    // window it is everything below the header.
                     LazyColumn(
                         modifier = Modifier.weight(1f, true),
+                        // In a short window the spacing between entries already separates the
+                        // items from the gender section and the footer.
                         contentPadding = PaddingValues(
-                            vertical = AppDimens.dp16
+                            vertical = if (isShortWindow) 0.dp else AppDimens.dp16
                         ),
                         verticalArrangement = Arrangement.spacedBy(AppDimens.dp16),
                     ) {
+                        if (isShortWindow) {
+                            item {
+                                genderSelector()
+                            }
+                        }
+
                         // Null items become an empty list, so the list shows just its vertical
                         // padding.
                         with(navDrawer.items ?: emptyList()) {
@@ -185,24 +233,19 @@
                                 }
                             }
                         }
-                    }
-
-                    // The footer is a sibling of the list, not a list entry, so it stays visible
-                    // without scrolling. It gets the same closeDrawer and context used for the
-                    // items.
-                    DrawerFooter(
-                        modifier =Modifier,
-                        banner = navDrawer.footerBanner,
-                        shippingPolicy = navDrawer.shippingPolicy,
-                        returnPolicy = navDrawer.returnPolicy,
-                        privacyPolicy = navDrawer.privacyPolicy,
-                        termsOfService = navDrawer.termsOfService,
-                        contactUs = navDrawer.contactUs,
-                        actions = actions,
-                        closeDrawer = closeDrawer,
-                        sharedViewModel = sharedViewModel,
-                        calledFromContext = calledFromContext
-                    )
+
+                        if (isShortWindow) {
+                            item {
+                                footer()
+                            }
+                        }
+                    }
+
+                    // With enough height the footer is a sibling of the list, not a list entry, so
+                    // it stays visible without scrolling.
+                    if (!isShortWindow) {
+                        footer()
+                    }
                 }
             }
             else -> {}
